The deserialization error raised after a failed Registry reply is localized from the client's locale string. Today that string only works as a bare language code such as "fr". A client that sends a regional locale, either in Java form like "fr_CA" or as a language tag like "fr-CA", gets a locale whose language is the whole string. The regional message is then not found. Stray whitespace around the value has the same effect. The error should honour these common forms. Plain language codes must behave exactly as they do now.

Before anything in postprocessResponseMsg can fail, the method picks the locale for its error message. It starts from Locale.getDefault(). If the ClientContext carries a locale string, it replaces that with new Locale(context.getLocale()). The nearby comment says plainly that the string is used as a language code, for example "fr". The catch block later builds a TUserMessage for the key "IR.Response.Deserialization.Error" from the IRMessages bundle and localizes it with that locale.

The single-argument Locale constructor takes its argument as the language and nothing else. It does not look for separators. It only lowercases what it gets. So a client locale of "fr_CA" becomes a Locale with language "fr_ca" and no country, and "fr-CA" becomes language "fr-ca". Neither matches a real language. The lookup behind GetLocalizedMessage probably goes through the usual resource bundle search. That search finds no IRMessages_fr_ca and falls back, probably to the JVM default locale and then to the base bundle. A French-Canadian client therefore sees the error in whatever language the server runs in, even if a French or French-Canadian bundle exists. " fr " with surrounding spaces fails the same way, because the spaces stay part of the language.

These are not unusual inputs. Java's Locale.toString gives the underscore form, and browsers and HTTP headers give the hyphenated tag form. A client that passes its own locale along is likely to send one of the two. The error is the only localized text this class produces, so it is where a mismatch shows.

I want a small private helper that turns the client's string into a Locale, called from the one place that builds loc. The helper trims the value first. If the value contains a hyphen, it goes to Locale.forLanguageTag, which understands BCP 47 tags. That includes script subtags such as "zh-Hant-TW", which a hand-written split would get wrong. If the value contains an underscore instead, it is split into at most three parts, language, country and variant, and passed to the three-argument constructor. Anything else, including a plain "fr", goes to new Locale(value) exactly as today.

I am not using Locale.forLanguageTag for every value. It does not accept the underscore form: "en_US" is ill-formed as a tag and would come back with an empty language. Splitting only on underscore would mishandle tags with scripts and extensions. Two branches, one per notation, are the smallest thing that handles both properly. The separators go into two named char constants next to RESOURCE_BUNDLE so the helper reads clearly.

The plain-code path has to stay identical so that existing clients notice nothing. A value without separators reaches new Locale(value), as now, apart from the trimming. "fr" still gives fr. The empty string still gives new Locale(""), which is the root locale, just as the present code gives. The only difference for a value without separators is surrounding whitespace: " fr " now gives fr instead of a language made of spaces. The task asks for that explicitly.

The odd cases need a fallback that never makes things worse than today. A hyphenated value that forLanguageTag cannot read at all comes back with an empty language. For those the helper returns new Locale(value), the same Locale the present line would build from the trimmed value. Likewise, an underscore value whose first part is empty, such as "_CA", falls through to new Locale(value). A trailing separator is harmless: "fr_" splits into "fr" and an empty country, and new Locale("fr", "", "") equals new Locale("fr"). Splitting with a limit of three keeps a variant that contains further underscores intact. Neither constructor nor forLanguageTag throws for a non-null string. The null check in the calling code stays, and the helper is only reached with a non-null value. So the locale setup still cannot fail outside the try block.

Two examples. With a client locale of "fr_CA", the present lines build a Locale with language "fr_ca", country "", and the message falls back past any French bundle. The new lines build language "fr", country "CA", so the lookup can find IRMessages_fr_CA or, failing that, IRMessages_fr. With "de-CH", the present lines give language "de-ch". The new lines go through forLanguageTag and give language "de", country "CH". With "en" both versions give the same Locale.

Nothing else in the method changes. Parsing, the isCompressed flag, the "NULL" check, REST-only decompression and the ServiceIdMapping side effect all stay as they are. The catch block still replaces every exception with the same bundle key and still attaches no cause. Only the Locale passed to GetLocalizedMessage can differ, and only for clients that send a regional or padded locale string. The caller in ConfigRemoteFactory passes the reply and the context as before and gets the same string or the same ConfigException, now worded for the right region.

Several comments have to follow the code. The comment above the locale block says the string is used as a language code. It will become false, so I rewrite it to list the accepted forms. The file header ends with a sentence about the localized ConfigException, and I extend it the same way. The Javadoc for the context parameter currently just says ClientContext. It now notes that the context's locale string selects the message language. The comment in the catch block gets a short note that the message uses the locale resolved earlier.

A test should pin down the mapping rather than the bundle text, since the bundle contents live elsewhere. Calling postprocessResponseMsg with a malformed reply and a context whose locale is "fr_CA", "fr-CA", " fr " and "fr" should produce the French message when a French bundle is present. A value like "-" or "_CA" should behave exactly as it does now. With a null locale, the message should still come out in the JVM default language.

@@ -5,7 +5,8 @@
  * gives null; otherwise a compressed REST reply is decompressed. Any payload that mentions
  * iwServiceId is read as JSON, and the service id is recorded in ServiceIdMapping as a side
  * effect. Every failure becomes a ConfigException whose message is localized from a fixed bundle
- * key.
+ * key. The client's locale may be a language code such as "fr", a Java locale string such as
+ * "fr_CA" or a language tag such as "fr-CA".
  */
 package com.melvaza.wcm.service.iwovregistry.common;
 
@@ -42,6 +43,14 @@
      * The bundle that holds the text for the deserialization error thrown below.
      */
     private static final String RESOURCE_BUNDLE = "com.melvaza.wcm.service.iwovregistry.common.IRMessages";
+    /**
+     * Separator between language, country and variant in a Java locale string, as in "fr_CA".
+     */
+    private static final char JAVA_LOCALE_SEPARATOR = '_';
+    /**
+     * Separator between the subtags of a language tag, as in "fr-CA".
+     */
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
     
 
     /**
@@ -59,22 +68,55 @@
     }
 
     /**
+     * Builds the locale for the error message from the client's locale string. A plain language
+     * code such as "fr" gives that language, as before. A Java locale string such as "fr_CA" is
+     * split into language, country and variant, and a language tag such as "fr-CA" or
+     * "zh-Hant-TW" is read as a language tag. Surrounding whitespace is ignored. A value from
+     * which no language can be read is used as a language code, as before.
+     * 
+     * @param clientLocale
+     *            locale string from the ClientContext, never null
+     * @return Locale locale for the localized error message
+     */
+    private static Locale resolveLocale(String clientLocale) {
+        String value = clientLocale.trim();
+        if (value.indexOf(LANGUAGE_TAG_SEPARATOR) != -1) {
+            Locale tagLocale = Locale.forLanguageTag(value);
+            if (tagLocale.getLanguage().length() > 0) {
+                return tagLocale;
+            }
+            return new Locale(value);
+        }
+        if (value.indexOf(JAVA_LOCALE_SEPARATOR) != -1) {
+            String[] parts = value.split(String.valueOf(JAVA_LOCALE_SEPARATOR), 3);
+            String language = parts[0];
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            if (language.length() > 0) {
+                return new Locale(language, country, variant);
+            }
+        }
+        return new Locale(value);
+    }
+
+    /**
      * 
      * @param responseXml
      *            serialized response from Melvaza Registry in xml format
      * @param context
-     *            ClientContext
+     *            ClientContext; its locale string, when set, selects the language of the
+     *            error message
      * @return String final response string, or null if IR returned 'NULL'
      * @throws ConfigException
      */
     public static String postprocessResponseMsg(String responseXml,
             ClientContext context) throws ConfigException {
         String retVal = null;
-        // The error message uses the client's locale when one is set; the string is used as a
-        // language code, for example "fr".
+        // The error message uses the client's locale when one is set; the string may be a
+        // language code ("fr"), a Java locale string ("fr_CA") or a language tag ("fr-CA").
         Locale loc = Locale.getDefault();
         if(context.getLocale() != null){
-            loc = new Locale(context.getLocale());
+            loc = resolveLocale(context.getLocale());
         }
         // Stays false when the element is missing, so the reply is then treated as uncompressed.
         boolean isCompressed = false;
@@ -145,7 +187,8 @@
             
         }  catch (Exception e) {
             // Every exception, including a ConfigException from decompression, is replaced by this
-            // generic message, and the original cause is not attached.
+            // generic message, and the original cause is not attached. The message is localized
+            // for the locale resolved from the client's locale string above.
             TUserMessage errMsg = new TUserMessage("IR.Response.Deserialization.Error",RESOURCE_BUNDLE, null);
             
             throw new ConfigException(errMsg.GetLocalizedMessage(loc));
